The summary mapper spells out the parcel terminal case and the collect in store case separately, although both build nearly the same view data from the order's pickup point. The rule that picks between the item's error message and a default alert appears three times, and one variable shadows another of the same name. A change to how a pickup point is presented must therefore be made twice and can easily drift. Please state the shared behaviour once, so that only the real differences between the two types stand out. What the summary shows must stay exactly the same for every delivery type.

The when expression on shippingMethod.deliveryOptionType has one branch for PARCEL_TERMINAL and another for COLLECT_IN_STORE, and the second is close to a copy of the first. Both yield null when selectedDeliveryPoint is null. Otherwise both join the point's name and address into info, pick an alert, turn selectedAddress into BottomContent.PersonInfo or BottomContent.Empty, and pass the same guest e-mail and highlight values to DeliveryMethodViewData.

Compared argument by argument, the two branches differ in three places only. A parcel terminal has a null iconResId, an iconUrl taken from the point's logo, and the pickup_point_delivery_title__label description. A store has the ic_cart_location_20_bunker drawable, a null iconUrl, and the store_point_delivery_title_label description. Today a reader has to compare two long blocks to discover that, and anyone who changes the label or the contact data has to remember the other block.

The alert has a related problem. An outer alertMessage is computed before the when, and its own comment says that only the courier branch uses it. Each point branch then declares another alertMessage that shadows the outer one and repeats the same test on item.requiresAttention. The condition is therefore written three times, and only the value used when no attention is needed differs: null for address based types, and the first entry of the point's addressLines for the point types.

I merge the two point types into one branch with two conditions. A local isParcelTerminal, computed from the same deliveryOptionType, selects the three differing values. The null check, the label, the contact content and the guest fields then exist once, and the differences can be read directly where they are used. I keep the existing if and else around the missing point, because it already says clearly what happens.

An alternative is to keep two branches and extract the common values in front of the when. That fits less well, because the label would be nullable outside the null check on the point, and each branch would then have to handle that null again. Another alternative is a private function that builds the view data for a point, but it would need a long parameter list for values that emit already holds as locals. With only three differences, a boolean inside the shared branch is the smaller step.

For the alert I add a small private function, alertMessageOr, which returns item.errorMessage when item.requiresAttention is true and its fallback argument otherwise. The point branch passes selectedDeliveryPoint.addressLines?.firstOrNull(), and the address based branch passes null. The outer variable and its explanatory comment then have no purpose and go away, and the shadowing goes with them. The function takes and returns String?, which is probably the declared type of errorMessage, given that the present code hands it to variantDescription next to an entry of addressLines.

One detail must not be simplified by accident. When item.requiresAttention is true and item.errorMessage is null, the present code shows no alert at all; it does not fall back to the point's own line. An elvis expression such as item.errorMessage ?: fallback would change that, and it would also show an error message when no attention is needed. I therefore keep the explicit if, and the comment on alertMessageOr says that the null message wins in this case.

Take a COLLECT_IN_STORE order whose point has the name "Centre", the address "Main street 1" and addressLines containing "Closed on Sunday", with requiresAttention false. Under the present lines variantLabel is "Centre, Main street 1", variantDescription is "Closed on Sunday", iconResId is the location drawable and iconUrl is null. Under the new lines isParcelTerminal is false, so the drawable and the store description are chosen, imageUrl is null, and alertMessageOr returns its fallback "Closed on Sunday". The result is the same.

Now take the same point on a PARCEL_TERMINAL order, with requiresAttention true and errorMessage "Point is full". Today variantDescription is "Point is full", iconResId is null, and iconUrl is the logo if getDeliveryPointById finds the point, or null if it does not. With the shared branch isParcelTerminal is true, so the logo lookup runs as before, iconResId stays null, and alertMessageOr returns "Point is full". If errorMessage is null instead, variantDescription is null both before and after.

The logo lookup stays behind isParcelTerminal. A store does not call getDeliveryPointById today, and calling it for stores could give them a logo as well as the drawable. The only difference in evaluation is that the first entry of addressLines is now read even when the error message is used in the end. That is a null-safe property access followed by firstOrNull, so I expect no visible effect from it. The comment above the logo needs new wording, since in a shared branch it has to say that only parcel terminals have one.

Nothing changes for callers. SummaryDataFlatMapLatest.kt passes a SummaryViewDataMapper, built from the collector, the view model and the item, to addresses.collect, and neither the constructor nor emit changes its signature. The Loaded action is still emitted with the same two arguments, checkoutItem and isListEnabled. The courier branch keeps its delivery times and its label; only the source of its alert moves to alertMessageOr(null), which gives errorMessage when attention is required and null otherwise, exactly as the outer variable does.

A test should collect the emitted Loaded action for both point types and compare the full DeliveryMethodViewData, including the icon, the logo and the description resource, because those are the values that a merged branch could mix up. It should cover a missing point, which must give a null checkoutItem for either type, and a missing address, which must give BottomContent.Empty. For the alert I want three cases per point type: no attention needed, attention with a message, and attention with a null message. One courier case without attention should pin that variantDescription stays null.

@@ -38,23 +38,20 @@
 		// A guest's e-mail as the checkout keeps it, else as typed (also when the shop refused it).
 		val emailLabel = item.guestEmail ?: viewModel.guestEmail
 		val isGuest = !viewModel.userSession.isAuthorized
-		// Only the courier branch uses this value, and the point branches fall back to the point's
-		// own alert instead.
-		val alertMessage = if (item.requiresAttention) item.errorMessage else null
 		val deliveryMethodViewData: DeliveryMethodViewData? =
 			when (shippingMethod.deliveryOptionType) {
-				CheckoutDeliveryOptionType.PARCEL_TERMINAL -> {
+				// Both types deliver to the order's point and differ only in icon and description.
+				CheckoutDeliveryOptionType.PARCEL_TERMINAL,
+				CheckoutDeliveryOptionType.COLLECT_IN_STORE -> {
+					val isParcelTerminal =
+						shippingMethod.deliveryOptionType == CheckoutDeliveryOptionType.PARCEL_TERMINAL
 					if (selectedDeliveryPoint == null) {
 						null
 					} else {
 						val info =
 							"${selectedDeliveryPoint.name}, ${selectedDeliveryPoint.address}"
 						//pick up already has a default error message in the selected delivery point
-						val alertMessage = if (item.requiresAttention) {
-							item.errorMessage
-						} else {
-							selectedDeliveryPoint.addressLines?.firstOrNull()
-						}
+						val alertMessage = alertMessageOr(selectedDeliveryPoint.addressLines?.firstOrNull())
 						// With no address the contact form shows instead of who takes the goods.
 						val mapData = selectedAddress?.let {
 							BottomContent.PersonInfo(
@@ -64,50 +61,25 @@
 								it.phoneNumber
 							)
 						} ?: BottomContent.Empty
-						// The logo is set only when the point resolves by id among the checkout's points.
-						val imageUrl = getDeliveryPointById(item, selectedDeliveryPoint.id)?.let { point ->
-							getPointLogoUrl(point)
+						// Only a parcel terminal has a logo, and only when the point resolves by id among
+						// the checkout's points. A store shows the location icon instead.
+						val imageUrl = if (isParcelTerminal) {
+							getDeliveryPointById(item, selectedDeliveryPoint.id)?.let { point ->
+								getPointLogoUrl(point)
+							}
+						} else {
+							null
 						}
 						DeliveryMethodViewData(
 							deliveryInfo = deliveryInfo,
-							iconResId = null,
+							iconResId = if (isParcelTerminal) null else R.drawable.ic_cart_location_20_bunker,
 							iconUrl = imageUrl,
 							variantLabel = info,
-							descriptionResId = R.string.pickup_point_delivery_title__label,
-							variantDescription = alertMessage,
-							model = mapData,
-							guestEmail = emailLabel,
-							isGuestEmailVisible = isGuest,
-							isHighlighted = item.requiresAttention
-						)
-					}
-				}
-				CheckoutDeliveryOptionType.COLLECT_IN_STORE -> {
-					if (selectedDeliveryPoint == null) {
-						null
-					} else {
-						val info =
-							"${selectedDeliveryPoint.name}, ${selectedDeliveryPoint.address}"
-						//pick up already has a default error message in the selected delivery point
-						val alertMessage = if (item.requiresAttention) {
-							item.errorMessage
-						} else {
-							selectedDeliveryPoint.addressLines?.firstOrNull()
-						}
-						val mapData = selectedAddress?.let {
-							BottomContent.PersonInfo(
-								it.id,
-								it.firstName,
-								it.lastName,
-								it.phoneNumber
-							)
-						} ?: BottomContent.Empty
-						DeliveryMethodViewData(
-							deliveryInfo = deliveryInfo,
-							iconResId = R.drawable.ic_cart_location_20_bunker,
-							iconUrl = null,
-							descriptionResId = R.string.store_point_delivery_title_label,
-							variantLabel = info,
+							descriptionResId = if (isParcelTerminal) {
+								R.string.pickup_point_delivery_title__label
+							} else {
+								R.string.store_point_delivery_title_label
+							},
 							variantDescription = alertMessage,
 							model = mapData,
 							guestEmail = emailLabel,
@@ -133,7 +105,7 @@
 							iconUrl = null,
 							variantLabel = webAddress,
 							descriptionResId = R.string.courier_delivery_title_label,
-							variantDescription = alertMessage,
+							variantDescription = alertMessageOr(null),
 							model = item.deliveryTimes
 								.map { slot ->
 									CourierTimeItem(
@@ -172,4 +144,11 @@
 			)
 		)
 	}
+
+	/**
+	 * The item's error message while the item requires attention, even when that message is null,
+	 * and [fallback] otherwise.
+	 */
+	private fun alertMessageOr(fallback: String?): String? =
+		if (item.requiresAttention) item.errorMessage else fallback
 }
